The booster badge forgets that it was disabled. If the HUD disables a booster and then pushes a new count into it, the badge shows the number again instead of X. The button looks usable although the booster is still off. The disabled state should hold until the booster is explicitly re-enabled. Counts that arrive while disabled should still be stored and appear with the usual cap of 99 once it is re-enabled. The HUD should also be able to ask a booster whether it is disabled and what count it holds.

Right now `BoosterGroup` keeps only one piece of badge state, the `amount` field. The label text is written in two places. `setAmount` writes "99" for anything above 99 and otherwise the number itself. `setDisabled(true)` overwrites the text with "X". `setDisabled(false)` repeats the same cap logic as `setAmount` to rebuild the number from the stored count. Nothing records that the booster is disabled. The "X" exists only as whatever the label happens to hold at that moment.

That is the cause of the problem. The HUD calls both `setAmount(amount)` and `setDisabled(value)` on the excavator and undo groups. If a count update arrives after the booster has been disabled, `setAmount` writes the number straight over the "X". Take `setDisabled(true)` followed by `setAmount(5)`. Today the label reads "5" with the badge visible, and the disabled look is gone. With `setAmount(150)` in that order it reads "99". The booster is still meant to be disabled, but nothing on screen says so. Whether the HUD issues these calls in that order depends on its refresh logic, which I still have to check. It probably does, since the amount and the disabled flag come from different game events.

I want the disabled state to be a real field, `disabled`, next to `amount`. I also want one place that turns both fields into label text. A private `amountText()` returns "X" when disabled. Otherwise it returns the capped count, using a `MAX_SHOWN_AMOUNT` constant of 99 in place of the two literal "99" strings. `setAmount` keeps storing the raw count and asks `amountText()` for the text. `setDisabled` stores the flag and does the same. Once both paths share one formatter, they cannot drift apart again.

One alternative is to make `setAmount` check whether the label currently reads "X" and leave it alone. That treats display text as state and breaks as soon as the text changes. Another is to call `setDisabled` on the `ImageButton` and read the state back from it. That would also change how taps on the button behave, which callers such as the HUD and the tap-driven test probably do not expect. I only want the badge to stay correct, so I keep the state in the group itself and leave the button untouched.

Visibility stays as it is. `setAmount` still shows the stack for a positive count and hides it at exactly zero, and a negative count leaves visibility alone. `setDisabled` still changes only the text. So a booster disabled at zero keeps a hidden badge. The "X" becomes visible only once a positive count arrives, at which point it now correctly reads "X". I'll keep the existing comment about that in `setDisabled` and extend it to explain why the flag is remembered. The comment with the 150-shows-99 example moves into `amountText()` alongside the cap. The file's header comment describes `setDisabled` as only swapping the text. I'll update it to say that the state is remembered and that counts set while disabled are stored but not shown.

The constructor currently builds the label from `"" + this.amount`. It will use `amountText()` instead. Field initialisers run before the constructor body, so `amount` is 0 and `disabled` is false at that point. The initial text is therefore still "0", exactly as before, and the badge setup around it does not change.

I'll add two small accessors, `isDisabled()` and `getAmount()`, so the HUD can ask a booster for its state instead of keeping a parallel copy. Existing calls are unaffected. The constructor signature, `setAmount(int)` and `setDisabled(boolean)` keep their names and parameters, so the HUD code compiles unchanged. The test that finds `BoosterGroup` actors and taps one is untouched, because the button and its listeners do not change.

Walking the examples through the new version: after `setDisabled(true)`, `setAmount(5)` stores 5 and the label stays "X". `setDisabled(false)` then shows "5". With `setAmount(150)` while disabled, the label reads "X" and the field holds 150. Re-enabling shows "99", the same capped text `setAmount(150)` gives for an enabled booster both now and before. When the booster is never disabled, every sequence of `setAmount` calls produces the same text as today. Re-enabling a booster that was never disabled is also unchanged, because it rebuilds the number from `amount` as before.

A test should pin down four cases. First, disable, set a count, and assert the label text is "X" and `getAmount()` returns the count. Second, re-enable and assert the capped number appears, "99" for 150 and "5" for 5. Third, disable at zero and assert the badge stack stays hidden, then set a positive count and assert it becomes visible showing "X". Fourth, a plain enabled `setAmount` sequence should still produce the old text, with `isDisabled()` staying false throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a booster button with a round count badge: the button and a stack of dot plus label are
  * children of one group sized to the button. setAmount stores the count, shows at most 99 and
- * hides the badge at zero. setDisabled swaps the text for X and, when re-enabled, rebuilds it from
- * the stored count with the same cap.
+ * hides the badge at zero. setDisabled swaps the text for X and remembers that state, so counts
+ * set while disabled are stored but keep showing X; when re-enabled, the text is rebuilt from the
+ * stored count with the same cap.
  */
 package io.rensaza.townmerge.actors;
 
@@ -21,7 +22,12 @@
 import io.rensaza.townmerge.assets.RegionNames;
 
 public class BoosterGroup extends Group {
+    // Largest count the dot can show; anything above it is displayed as this value.
+    private static final int MAX_SHOWN_AMOUNT = 99;
+
     private int amount = 0;
+    // Remembered so that count updates arriving while disabled do not replace the X.
+    private boolean disabled = false;
     private Label amountLabel;
     private Stack amountStack;
     private ImageButton image;
@@ -31,7 +37,7 @@
         BitmapFont bmpFont40 = assetManager.get(AssetDescriptors.FONT_40);
         this.image = new ImageButton(uiSkin, styleName);
         Image dotImage = new Image(uiSkin, RegionNames.DOT);
-        this.amountLabel = new Label("" + this.amount, new Label.LabelStyle(bmpFont40, Color.WHITE));
+        this.amountLabel = new Label(amountText(), new Label.LabelStyle(bmpFont40, Color.WHITE));
         // The count sits in the middle of the dot.
         this.amountLabel.setAlignment(Align.center);
         this.amountStack = new Stack();
@@ -54,13 +60,8 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
-        // Counts above 99 show as 99 so the text fits the dot; 150 displays 99 while the field
-        // keeps 150.
-        if (amount > 99) {
-            this.amountLabel.setText("99");
-        } else {
-            this.amountLabel.setText("" + amount);
-        }
+        // While disabled the label keeps showing X; the stored count appears once re-enabled.
+        this.amountLabel.setText(amountText());
         // Only zero hides the badge; a negative count keeps the current visibility and displays
         // the negative number.
         if (amount > 0 && !this.amountStack.isVisible()) {
@@ -71,13 +72,29 @@
     }
 
     public void setDisabled(boolean disable) {
-        if (disable) {
-            // Only the text changes here, so a badge hidden at zero stays hidden.
-            this.amountLabel.setText("X");
-        } else if (this.amount > 99) {
-            this.amountLabel.setText("99");
-        } else {
-            this.amountLabel.setText("" + this.amount);
+        // The flag is remembered so a later setAmount keeps showing X until the booster is
+        // re-enabled. Only the text changes here, so a badge hidden at zero stays hidden.
+        this.disabled = disable;
+        this.amountLabel.setText(amountText());
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    public int getAmount() {
+        return this.amount;
+    }
+
+    private String amountText() {
+        if (this.disabled) {
+            return "X";
         }
+        // Counts above 99 show as 99 so the text fits the dot; 150 displays 99 while the field
+        // keeps 150.
+        if (this.amount > MAX_SHOWN_AMOUNT) {
+            return "" + MAX_SHOWN_AMOUNT;
+        }
+        return "" + this.amount;
     }
 }
